The launcher tests scan Robolectric's captured log with item.msg.equals(...). A single entry logged with a null message throws a NullPointerException. The consent test is most exposed because it reads every tag. The scans should skip such entries and match exactly as before.

Some edge inputs are also untested:
- a start whose src is not the notification source but still carries a dot,
- a notification start with no dot,
- a second click on the tab that is already open.

These cases should be covered so that a regression in any of them shows up.

Two tests read the captured log: notificationStartLogsNotifyOpen and consentRequestAtLaunchReachesItsSuccessCallback. Each loops over ShadowLog.LogItem entries and ORs `item.msg.equals(...)` into a local boolean. The first reads the entries from getLogsForTag("Analysis"). The second reads every entry from getLogs(), because its comment says the consent message may come under any tag. Both call equals on item.msg itself. If any captured entry has a null message, the loop throws a NullPointerException, whether or not it has already passed the entry it is looking for. The test then fails for a reason that has nothing to do with the launcher.

The consent scan is the more fragile of the two. It reads every entry the application and its libraries logged during startup, so it depends most on what other code writes. The Analysis scan depends only on the analytics logger. Both should still be made safe, since the fix is the same for both.

I want one helper that both scans use, rather than two hand-written loops with the fix copied into each. It takes a tag, with null meaning every tag, plus a text and an exact flag. It counts the entries whose message equals the text, or starts with it when the flag is false, and skips entries whose msg is null. A small logged(tag, msg) wrapper covers the exact case.

Putting the constant on the left, as in "notify_open=morning".equals(item.msg), would also avoid the exception. But it cannot express "nothing with this prefix". One of the new cases needs exactly that, so a counting helper serves both the existing assertions and the new ones.

The existing checks keep their meaning. The notification test still requires an Analysis entry equal to "notify_open=morning". The consent test still requires some entry, under any tag, equal to "requestConsentInfoUpdate success". Take a log holding one null-message entry followed by "notify_open=morning" under Analysis. Today the loop throws on the first entry. With the helper, the count is 1 and logged returns true. On a log without nulls both versions give the same answer, so no check is loosened. The |= comment goes away with the loop it described, and the consent test keeps its comment about searching every tag.

The notification path is only tested with the happy input: src "src_notify" and dot "morning". Two edge inputs follow directly from it. First, a start whose src is something else, such as "src_share", while still carrying dot "morning". That start is not a notification open, so nothing starting with "notify_open=" should appear under Analysis, and countLogs with exact false must return 0. Second, a notification start with no dot. I cannot be sure what the launcher logs then, so I pin only what is safe. The start must not report the morning value. After 8000 ms of looper time, main_content must be visible with three bottom items, exactly as firstStartShowsPrivacyRowThenTabsAndTheNextStartSkipsTheRow expects for a plain start. A missing extra must not stop the splash from giving way.

The tab test clicks each tab once, in order. It never clicks the tab that is already open, which is a common input on a bottom bar and can go wrong in a pager-backed adapter that rebuilds or re-resumes fragments. The new case starts, idles 8000 ms, clicks tab 0, idles 100 ms and remembers pagerAdapter.currentFragment. It then clicks tab 0 again and idles 100 ms. The pager must still be on item 0, currentFragment must be the same instance (assertSame, not just the same class), and that fragment must still be resumed.

I store the remembered fragment as androidx Fragment, which the file already imports. The existing test calls isResumed and getView on currentFragment, so it is probably an androidx fragment subtype.

Both helpers sit next to start and idle as static methods, in the same style. The header comment lists what the class covers, so it gains a line naming the new edge cases. No import changes: View, Fragment, ShadowLog and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the Launcher activity under Robolectric. It covers the first-start privacy row and
  * splash, the launch ad switched by RemoteConfig, the exit dialog, the bottom tabs, the result ad
- * after returning from PlayArea, notification logging and the consent callback. freshStart nulls
+ * after returning from PlayArea, notification logging and the consent callback, plus edge cases:
+ * a second click on the open tab, a start from another source and a notification start without a
+ * dot. freshStart nulls
  * the static Preferences and RemoteConfig before each test. start builds the activity to resumed
  * and advances the looper 600 ms. idle moves the looper clock forward, so timed splash steps run
  * without real waiting.
@@ -67,6 +69,24 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // True if a log entry under tag, or under any tag when tag is null, has exactly message msg.
+    static boolean logged(String tag, String msg) {
+        return countLogs(tag, msg, true) > 0;
+    }
+
+    // Counts the log entries under tag, or under any tag when tag is null, whose message equals
+    // text (exact) or starts with it (!exact). Entries logged without a message are skipped, so
+    // one of them cannot break the scan.
+    static int countLogs(String tag, String text, boolean exact) {
+        int count = 0;
+        for (ShadowLog.LogItem item : tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && (exact ? item.msg.equals(text) : item.msg.startsWith(text))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -144,6 +164,22 @@
         CompoundButton hideColored = launcher.findViewById(R.id.setting_hide_colored);
         hideColored.performClick();
         assertTrue(Preferences.getBoolean(launcher, "p_hide_colored_open", false));
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsPage() {
+        Launcher launcher = start(new Intent());
+        idle(8000);
+        // A second click on the tab already shown must neither move the pager nor replace the
+        // resumed fragment.
+        launcher.bottomNavigation.getChildAt(0).performClick();
+        idle(100);
+        Fragment shown = launcher.pagerAdapter.currentFragment;
+        launcher.bottomNavigation.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        assertSame(shown, launcher.pagerAdapter.currentFragment);
+        assertTrue(shown.isResumed());
     }
 
     @Test
@@ -176,23 +212,34 @@
     @Test
     public void notificationStartLogsNotifyOpen() {
         start(new Intent().putExtra("src", "src_notify").putExtra("dot", "morning"));
-        boolean logged = false;
         // A start with src "src_notify" and dot "morning" must log "notify_open=morning" under the
-        // Analysis tag. |= keeps a match found in any entry.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analysis")) {
-            logged |= item.msg.equals("notify_open=morning");
-        }
-        assertTrue(logged);
+        // Analysis tag.
+        assertTrue(logged("Analysis", "notify_open=morning"));
+    }
+
+    @Test
+    public void startFromAnotherSourceLogsNoNotifyOpen() {
+        // A dot only counts for a notification start: with src "src_share" nothing starting with
+        // "notify_open=" may be logged under the Analysis tag.
+        start(new Intent().putExtra("src", "src_share").putExtra("dot", "morning"));
+        assertEquals(0, countLogs("Analysis", "notify_open=", false));
+    }
+
+    @Test
+    public void notificationStartWithoutDotStillReachesTheTabs() {
+        // A notification start missing its dot must not log the morning value, and the splash
+        // still gives way to the three bottom items.
+        Launcher launcher = start(new Intent().putExtra("src", "src_notify"));
+        assertFalse(logged("Analysis", "notify_open=morning"));
+        idle(8000);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.main_content).getVisibility());
+        assertEquals(3, launcher.bottomNavigation.items.size());
     }
 
     @Test
     public void consentRequestAtLaunchReachesItsSuccessCallback() {
         start(new Intent());
-        boolean reached = false;
         // The consent message may come under any tag, so every log entry is searched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            reached |= item.msg.equals("requestConsentInfoUpdate success");
-        }
-        assertTrue(reached);
+        assertTrue(logged(null, "requestConsentInfoUpdate success"));
     }
 }
